The fragment base class always hides the title-bar back arrow and offers no way to bring it back. A fragment hosted on its own screen cannot easily show a working back button. Fragments need a simple way to show or hide the arrow, where tapping it acts like the system back key.

viewInit looks up the shared title-bar views and sets ivBack to INVISIBLE unconditionally, because most of these fragments sit under tabs where a back arrow makes no sense. The menu has a public helper, setMyCustomerMenu, that makes layoutMenu visible again. setMyTitle covers the title. The back arrow has nothing like that. A subclass that wants it has to change the protected field's visibility and wire a click listener itself, and each one would probably do it slightly differently.

I want a public helper next to setMyTitle that takes a boolean. Passing true makes ivBack VISIBLE and attaches a listener that calls onBackPressed on getAttachedActivity(). Passing false returns the arrow to INVISIBLE, the same state viewInit leaves it in, and drops the listener. I am delegating to onBackPressed rather than calling finish() or popping the fragment back stack directly. That way the host activity keeps control: it may pop a fragment, close a drawer or finish, just as with the hardware key. It also matches how showToast already goes through getAttachedActivity for its activity work.

The edge cases follow the existing helpers. If the layout has no iv_back, ivBack is null and the call does nothing, the same way setMyTitle ignores a missing tvTitle. If the listener fires after onDetach, mActivity is cleared, and getActivity() probably returns null then too. So the listener checks for null instead of throwing. The helper must be called after viewInit, because before that ivBack is not bound. The viewInit comment should point to the new way to undo its hiding, so I am extending it. A test should pin down that true leaves ivBack VISIBLE and clickable and that a click reaches onBackPressed. It should also check that false restores INVISIBLE with no listener.

As an example, take a fragment whose layout includes iv_back. Today, after viewInit the arrow is INVISIBLE and nothing the base class offers changes that. With the helper, calling it with true right after super.viewInit shows the arrow, and a tap behaves like pressing back in the host activity. Calling it with false afterwards gives the same INVISIBLE state as before. Fragments that never call it, such as the existing user and web fragments, see no difference.

@@ -50,7 +50,8 @@
     protected  boolean isShow=false;
 
    /**
-    * Unlike the activity version, this also hides the back arrow. Subclasses must call it after
+    * Unlike the activity version, this also hides the back arrow (setMyBackVisible(true) shows it
+    * again). Subclasses must call it after
     * inflating, or isInit stays false and every later visibility callback is ignored.
     */
    protected void viewInit(View view){
@@ -69,6 +70,31 @@
        }
        isInit=true;//初始化完毕
        isShow=true;
+   }
+
+   /**
+    * Shows or hides the back arrow that viewInit hides. When shown, tapping it behaves like the
+    * system back key of the attached activity. Does nothing if the layout has no back arrow.
+    */
+   public void setMyBackVisible(boolean visible){
+       if(ivBack==null){
+           return;
+       }
+       if(visible){
+           ivBack.setVisibility(View.VISIBLE);
+           ivBack.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   Activity activity=getAttachedActivity();
+                   if(activity!=null){
+                       activity.onBackPressed();
+                   }
+               }
+           });
+       }else{
+           ivBack.setVisibility(View.INVISIBLE);
+           ivBack.setOnClickListener(null);
+       }
    }
 
    public  void setMyTitle(String title){
